When the blind box screen is opened with a non-zero status, it keeps showing the saved list until the stored expiry passes, and nothing on the screen lets the user ask for a new one sooner. Users with a remote should be able to press the menu key there to get a fresh box at any time. Such a refresh should count as a new draw: it is saved, it restarts the validity period, and the list shows from its first item. Holding the key or pressing it repeatedly in quick succession must not trigger a burst of requests. Opening the screen should work as it does today.

The decision whether to fetch is made once, in `data()`, from the `status` extra and the stored expiry. With `status == 0` the screen calls `viewModel.getBlindBox(map)` and moves `time` forward. With any other status the saved list is reused while the expiry lies in the future, as the header comment says. After that decision, nothing in `data()` offers a second chance to fetch while the screen stays open.

This matters because of how the screen is reached. `MainActivity` starts it with `status` set to 1, so a user who comes that way is tied to the saved list until it expires. `CenterActivity` passes no `status`, so the default of 0 applies and the screen always fetches. Today, a user who wants a new box early has to find the route that happens to omit the extra, which is not something anyone would guess.

I want the refresh to be available on the screen itself, and the menu key suits that. The screen already reacts to focus moves, so it is probably driven by a remote. A key also needs no new view, which keeps the change out of the layout. An on-screen button would be easier to discover, but it would need a layout resource, and that goes beyond this class. A hint about the key can be added to the layout later.

I considered a third `status` value instead, but it does not solve the problem. The extra is read when the screen opens, so a new value would only add another way of starting the activity. The user would still have to leave and come back, and some caller would have to send the value. Leaving the extra with its present meaning also means that both callers keep working as they are.

A menu refresh should have the same effect as opening with status 0: fetch with the current parameters, then set `time` to now plus `it.day` days. If it left the expiry alone, a box drawn an hour before the old expiry would be thrown away at the next visit after that hour. That would be surprising, since the user has only just asked for it. So a refresh starts a full validity period.

The present code has that fetch-and-extend sequence twice, once for status 0 and once for the expired case. A third copy for the key would be one too many, so I put the sequence in `fetchAndExtend`, and all three situations call it. The order inside stays as it is: `getBlindBox` first, then the new `time` through `RoKV.putParcelable`. When there is no stored `DomainCapModel`, the `localDOMC?.let` still does nothing, and only the fetch happens.

The parameter map has to be available outside `data()` as well, so it moves to `fetchParams`. The rules do not change: `level` is always present, even when the age is null, while `actid` and `abilityid` are added only for non-empty id lists. The branch for a blank `SAVE_BOX` also needs the map, but it must not touch the expiry. It therefore calls `getBlindBox(fetchParams(localDOMC))` directly instead of going through `fetchAndExtend`.

For the key itself I override `onKeyDown`. Every key other than `KEYCODE_MENU` goes to `super`, so the base class handles those keys as before. For the menu key I return true in all cases, including the ones where I ignore the press, so the key has only one meaning on this screen. If the base activity already gives the menu key some meaning, this override takes precedence over it, which still has to be checked.

A held key delivers further down events with a `repeatCount` above 0, and those must not fetch. Separate quick presses all have a `repeatCount` of 0, so they need another guard, and `refreshBox` ignores a press that comes less than 2000 ms after the last accepted one. I use `SystemClock.elapsedRealtime()` for this because it does not jump when the wall clock is corrected.

A "request running" flag would be the other obvious guard, but I do not trust it here. The only view model callback in these lines is the one given to `setOnListener`, and I do not know whether it also runs when a request fails. If it does not, the flag would stay set and the key would be dead until the screen is reopened. A time gap cannot get stuck, and it lets the user try again soon after a failure.

Take a stored model with `day` equal to 3 and an expiry two days ahead, opened with status 1 and a filled `SAVE_BOX`. Under the present lines `hoursSnap` is about 2880 minutes, the saved list is shown, and the user gets no new one for two days. Under the new lines the opening is the same, but a press of the menu key calls `getBlindBox` and stores a `time` three days from now. The result then overwrites `SAVE_BOX`, so the next visit with status 1 restores the new list.

For the gap, suppose accepted and candidate presses fall at 500000, 500900 and 502000 ms of elapsed time. The first is accepted and stored in `lastRefresh`. The second is only 900 ms later, so it is ignored and leaves `lastRefresh` alone. The third is exactly 2000 ms after the first, and because the comparison is a strict `<`, it is accepted. The initial value of 0 causes no trouble, since a user cannot plausibly reach this screen within two seconds of booting.

Until now a result normally arrived in an empty list, but after a menu refresh it may arrive while the user is scrolled far down. The listener therefore calls `scrollToPosition(0)` after `setList`, and for the opening fetch this makes no visible difference. If a refresh fails, the old list probably stays on screen while its expiry has already moved, just as status 0 already moves the expiry without waiting for a result. Where the focus lands after the list is replaced should be checked on a device.

A test should pin down that opening with status 1, a future expiry and a saved list makes no request, and that one menu press then makes exactly one and moves `time` by `day` days. Further checks should cover a repeated down event and a second press within the gap, neither of which may fetch. The blank-cache case deserves its own test, asserting one request and an unchanged `time`, because it is the one fetching path that must stay clear of `fetchAndExtend`.

@@ -2,12 +2,15 @@
  * Shows a list of SourceModel items and caches it as JSON under Config.SAVE_BOX. A "status" extra
  * of 0 always fetches through the view model and pushes the cache expiry forward. Any other status
  * reuses the saved list while the expiry in the cached DomainCapModel lies in the future, and
- * otherwise fetches again. Every fetch result is both saved and shown.
+ * otherwise fetches again. While the screen is open, the menu key fetches at any time, with the
+ * same effect as status 0. Every fetch result is both saved and shown from its first item.
  */
 package com.renbeza.eduprojection.ui.box
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -37,7 +40,15 @@
 @Suppress("DEPRECATION")
 class BlindBoxActivity : BaseViewModelActivity<BlindBoxViewModel>() {
 
+    companion object {
+        // Shortest time in milliseconds between two refreshes made with the menu key.
+        private const val REFRESH_GAP = 2000L
+    }
+
     private var adapter: BlindBoxAdapter? = null
+
+    // SystemClock.elapsedRealtime of the last accepted menu key refresh, 0 before the first one.
+    private var lastRefresh = 0L
 
     override fun onShowUI(savedInstanceState: Bundle?) {
         super.onShowUI(savedInstanceState)
@@ -87,40 +98,18 @@
             RoKV.putString(Config.SAVE_BOX, json)
 
             adapter?.setList(it)
-        }
-
-        val childInfo = RoKV.getParcelable(Config.INFO, ChildInfo::class.java)
-        val age = childInfo?.age //孩子年龄段
+
+            // After a menu key refresh the old list may be scrolled down; a new one starts at the top.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+        }
 
         //获取本地缓存的学科及能力
         val localDOMC = RoKV.getParcelable(Config.LOCAL_DOMC, DomainCapModel::class.java)
         val time = localDOMC?.time //缓存过期时间
-        val domIdList = localDOMC?.domIdList //上次调用该学科列表
-        val capIdList = localDOMC?.capIdList //上次调用该能力列表
-
-
-        // The "level" entry is always present, even when it is null, while "actid" and "abilityid"
-        // are added only when the cached id lists are non-empty.
-        val map: ArrayMap<String, Any?> = ArrayMap()
-        map["level"] = age
-
-        if (!domIdList.isNullOrEmpty()){
-            map["actid"] = domIdList
-        }
-        if (!capIdList.isNullOrEmpty()){
-            map["abilityid"] = capIdList
-        }
 
         //初始化页面则刷新数据
         if (status == 0){
-            // After the fetch, the expiry becomes now plus it.day days; for example, day = 3
-            // stores a time three days ahead.
-            viewModel.getBlindBox(map)
-
-            localDOMC?.let {
-                it.time = TimeUtils.getStringByNow(it.day.toLong(), TimeConstants.DAY)
-                RoKV.putParcelable(Config.LOCAL_DOMC, it)
-            }
+            fetchAndExtend(localDOMC)
 
         }else{
             //获取距离过期时间的间隔
@@ -133,7 +122,7 @@
                 val saveBox = RoKV.getString(Config.SAVE_BOX)
                 // A missing or blank cache falls back to a fetch, but the expiry stays as it was.
                 if (saveBox.isNullOrBlank()){
-                    viewModel.getBlindBox(map)
+                    viewModel.getBlindBox(fetchParams(localDOMC))
 
                 }else{
                     // The TypeToken keeps the generic element type, so Gson rebuilds SourceModel
@@ -145,14 +134,74 @@
 
             }else{
                 //(缓存已过期)
-                viewModel.getBlindBox(map)
-
-                localDOMC?.let {
-                    it.time = TimeUtils.getStringByNow(it.day.toLong(), TimeConstants.DAY)
-                    RoKV.putParcelable(Config.LOCAL_DOMC, it)
-                }
+                fetchAndExtend(localDOMC)
             }
         }
+    }
+
+    /**
+     * Builds the parameters of a fetch from the saved child info and the cached id lists.
+     */
+    private fun fetchParams(localDOMC: DomainCapModel?): ArrayMap<String, Any?> {
+        val childInfo = RoKV.getParcelable(Config.INFO, ChildInfo::class.java)
+        val age = childInfo?.age //孩子年龄段
+        val domIdList = localDOMC?.domIdList //上次调用该学科列表
+        val capIdList = localDOMC?.capIdList //上次调用该能力列表
+
+        // The "level" entry is always present, even when it is null, while "actid" and "abilityid"
+        // are added only when the cached id lists are non-empty.
+        val map: ArrayMap<String, Any?> = ArrayMap()
+        map["level"] = age
+
+        if (!domIdList.isNullOrEmpty()){
+            map["actid"] = domIdList
+        }
+        if (!capIdList.isNullOrEmpty()){
+            map["abilityid"] = capIdList
+        }
+        return map
+    }
+
+    /**
+     * Fetches a new list and restarts its validity period.
+     */
+    private fun fetchAndExtend(localDOMC: DomainCapModel?) {
+        viewModel.getBlindBox(fetchParams(localDOMC))
+
+        // The expiry becomes now plus it.day days; for example, day = 3 stores a time three days
+        // ahead.
+        localDOMC?.let {
+            it.time = TimeUtils.getStringByNow(it.day.toLong(), TimeConstants.DAY)
+            RoKV.putParcelable(Config.LOCAL_DOMC, it)
+        }
+    }
+
+    /**
+     * Fetches a new list on request, unless the last request is less than REFRESH_GAP old.
+     */
+    private fun refreshBox() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefresh < REFRESH_GAP){
+            return
+        }
+        lastRefresh = now
+
+        fetchAndExtend(RoKV.getParcelable(Config.LOCAL_DOMC, DomainCapModel::class.java))
+    }
+
+    /**
+     * The menu key asks for a new list, even while the saved one is still valid.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU){
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends more events with a repeatCount above 0; only the first one refreshes.
+        if (event == null || event.repeatCount == 0){
+            refreshBox()
+        }
+        return true
     }
 
     /**
